Rows for text-only news, which have neither an image name nor a video id, are drawn as videos today. They show the play icon and request a thumbnail with an empty id. Such rows should show the plain placeholder with no video icon.

The end of `bind` knows two kinds of media. A non-empty `getNewsImage()` loads the uploaded picture and makes `frameVideoIcon` INVISIBLE. Every other row falls into the else branch. That branch makes the icon VISIBLE and builds a YouTube thumbnail URL from `getNewsVideoUrl()`. There is no third case for a text-only item. With image "" and video url "", the row gets the play overlay, and Glide is asked for a thumbnail whose id segment is empty. That request cannot succeed, so the user sees the placeholder under a play icon that leads nowhere. If the video field is null, the string concatenation puts the literal "null" into the id slot, and the result is the same.

I want a middle branch, placed after the image check and before the video branch. It applies when the video url is null or empty. It hides the icon the same way the image branch does, with INVISIBLE rather than GONE, so the row layout stays the same for all three kinds. It then sets `R.drawable.placeholder` directly on `imgNews`. I prefer this to calling Glide with an empty model and relying on its fallback handling, because it states the intent plainly and sends no request. The row may be recycled from an earlier image or video item whose load is still pending. So I call `Glide.with(context).clear(imgNews)` first. Otherwise a late-arriving old picture could overwrite the placeholder.

Rows with an image are unchanged. Rows with no image and a real video id still get the VISIBLE icon and the same thumbnail URL. Only the empty or null video case changes. For example, image "a.jpg" still loads from uploads with the icon hidden. Image "" with video "abc" still shows the icon and loads the thumbnail for "abc". Image "" with video "" now shows the placeholder with the icon invisible and makes no network call.

The header comment says each row shows an image or a video thumbnail, so I amend it to mention the text-only case. The comment on the video branch also needs to say it now requires a video id. A test binding a model with both fields empty should check that `frameVideo` is not VISIBLE. A test with a video id should check that it still is.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the top news list: title, relative date, category label and formatted visit
- * count, plus an image or a video thumbnail. Stored ids, checked through DBHandler.existNews, are
+ * count, plus an image or a video thumbnail, or only the placeholder for a text-only item that has
+ * neither an image name nor a video id. Stored ids, checked through DBHandler.existNews, are
  * drawn in the watermark colour. Category id "0" is labelled AD instead of a category name. A
  * click notifies the listener and watermarks the texts at once.
  */
@@ -121,9 +122,16 @@
                     .load("http://newsportal.example/uploads/" + model.getNewsImage())
                     .placeholder(R.drawable.placeholder)
                     .into(imgNews);
+        } else if (model.getNewsVideoUrl() == null || model.getNewsVideoUrl().isEmpty()) {
+            // Neither an image name nor a video id: a text-only item. The video icon is hidden as
+            // for images and the placeholder is shown directly, after clearing any load still
+            // pending from a recycled row.
+            frameVideoIcon.setVisibility(View.INVISIBLE);
+            Glide.with(context).clear(imgNews);
+            imgNews.setImageResource(R.drawable.placeholder);
         } else {
-            // An empty image name shows the video icon and loads the YouTube thumbnail, using the
-            // video URL field as the id.
+            // An empty image name with a video id shows the video icon and loads the YouTube
+            // thumbnail, using the video URL field as the id.
             frameVideoIcon.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load("http://img.youtube.com/vi/" + model.getNewsVideoUrl() + "/0.jpg")
